Flutter can get the launch link only once, and later links arrive only as onLinkSuccess calls. Code that starts late or loses its state cannot ask again. Add a DeepLink#getCurrentLink method that returns the current intent's link, repeatably, without using up the initial link.

The channel accepts one request today, DeepLink#getInitialLink, and any other method name ends in result.notImplemented(). The launch intent's link is answered once, and later intents are pushed as onLinkSuccess calls. Both paths are one-shot. If the Dart side registers its handler late, or rebuilds its state after it has consumed the link, it has no way to learn which link the app is open on, even though the activity still holds the intent.

I want a separate method rather than a looser getInitialLink. Existing Dart code probably relies on the second getInitialLink call answering null so that it does not navigate twice, and making that call repeatable would break this. The new handler reads activity?.intent, passes it to getLinkFromIntent and answers with toHashMap(), so the Dart side can parse the reply exactly as it parses the initial link. Because the handler only reads, calling it first does not use up the initial link. Remembering the last pushed link in a field would be an alternative, but it would duplicate what the intent already holds and could drift from it.

Suppose the activity's intent yields the link item/7 and getInitialLink has already delivered it. A DeepLink#getCurrentLink call now ends in notImplemented, which Dart sees as a missing method. With the new branch it answers the map for item/7, and a second call answers the same map. With no activity attached, the safe call gives null and the reply is null rather than an error. An intent without a link also answers null.

The answer follows whatever intent the activity holds, so it should be checked that a new intent replaces the old one there; otherwise the method would keep answering the launch link. A test should pin down the repeated answer, null without an activity, getInitialLink still delivering its link after a getCurrentLink call, and unknown methods still reaching notImplemented. The header comment also has to describe the second request. The plugin is registered with a plain DeepLinkPlugin() call, which stays valid.

@@ -1,10 +1,11 @@
 /*
  * Passes deep links from Android intents to Flutter over the de.brisaren.mobile.app.deep_link
  * channel. The activity lifecycle callbacks set and clear the activity reference. Both the
- * initial-link request and new intents read links through getLinkFromIntent. The launch intent's
+ * link requests and new intents read links through getLinkFromIntent. The launch intent's
  * link is answered once to DeepLink#getInitialLink, and later intents are pushed to Flutter as
- * onLinkSuccess calls. onAttachedToEngine must run before anything uses the channel, since channel
- * is lateinit.
+ * onLinkSuccess calls. DeepLink#getCurrentLink answers the link of the activity's current intent
+ * as often as it is asked. onAttachedToEngine must run before anything uses the channel, since
+ * channel is lateinit.
  */
 package de.brisaren.mobile.app.deep_link
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Answers the link of the activity's current intent. It can be called repeatedly and does not
+     * use up the initial link. The answer is null when no activity is attached or when the intent
+     * has no link.
+     */
+    private fun handleGetCurrentLink(result: Result) {
+        log("⚡ handleGetCurrentLink")
+
+        val link : DeepLinkData? = activity?.intent?.let { getLinkFromIntent(it) }
+        result.success(link?.toHashMap())
+    }
+
     private fun log(str : String) {
         Log.i("DEEPLINK", "$this $str")
     }
@@ -132,6 +145,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "DeepLink#getInitialLink") {
             handleGetInitialLink(result)
+        } else if (call.method == "DeepLink#getCurrentLink") {
+            handleGetCurrentLink(result)
         } else {
             result.notImplemented()
         }
